When the tip dialog is shown, its show method is meant to mark the dialog as shown and not dismissed, as DialogFragment.show would. It looks for that state only on the direct superclass, so probably it never finds it and just prints a stack trace. The state should be found wherever it is declared.

The show override skips super.show so that it can add the fragment with commitAllowingStateLoss and ignore a second request under the same tag. To make up for that, it uses reflection to set mDismissed to false and mShownByMe to true, the way DialogFragment.show would. The lookup goes through getClass().getSuperclass().getDeclaredField. For this dialog the direct superclass is BaseDialogFragment. getDeclaredField only sees fields declared on that exact class, and the two flags are probably declared on the support DialogFragment one or more levels higher. So each show that is not ignored under the same tag probably throws NoSuchFieldException, prints a stack trace and adds the dialog with both flags left as they were. With mShownByMe false, DialogFragment probably does not treat the dialog as one it showed itself when it later detaches or dismisses. That is exactly what the reflection was written to avoid.

I want the lookup to start at the direct superclass and keep climbing through getSuperclass until a class declares the field. I put this in a small private helper that both fields use. Hard-coding DialogFragment.class would also work, but it ties the lookup to one level of the hierarchy. Walking the chain is just as cheap and keeps working if BaseDialogFragment ever declares the fields itself or another base class is added in between. If no class declares the field, the helper throws NoSuchFieldException. The existing catch blocks then print the stack trace and the dialog is still added, so the fallback stays as it is.

Nothing else in the method changes. The same-tag check, setAccessible, the two setBoolean calls and commitAllowingStateLoss stay the same, and callers still just call newInstance with a DialogParams and then show. The comment that says the fields are looked up only on the direct superclass becomes false, so I rewrite it. A test should show the dialog through a FragmentManager and then check by reflection that mShownByMe is true and mDismissed is false. A second test should check that a missing field name still lets the fragment be added.

As an example, take a show call with tag "back_tip" and no fragment already added under that tag. Today the lookup of "mDismissed" on BaseDialogFragment probably fails, a stack trace is printed and mShownByMe stays false. After the fix the search moves past BaseDialogFragment to DialogFragment, finds both fields, and leaves mDismissed false and mShownByMe true before the transaction is committed.

@@ -180,11 +180,11 @@
         } else {
             try {
                 // Sets the dismissed and shown flags that DialogFragment.show would normally set,
-                // because super.show is bypassed here. The fields are looked up on the direct
-                // superclass only. If they are missing, the stack trace is printed and the dialog
-                // is still added.
-                Field fDismss = getClass().getSuperclass().getDeclaredField("mDismissed");
-                Field fShow = getClass().getSuperclass().getDeclaredField("mShownByMe");
+                // because super.show is bypassed here. The fields are looked up from the direct
+                // superclass upwards. If no superclass declares them, the stack trace is printed
+                // and the dialog is still added.
+                Field fDismss = findSuperField("mDismissed");
+                Field fShow = findSuperField("mShownByMe");
                 fDismss.setAccessible(true);
                 fShow.setAccessible(true);
                 fDismss.setBoolean(this, false);
@@ -203,6 +203,23 @@
 
     }
 
+    /**
+     * Looks up a declared field starting at the direct superclass and walking up the hierarchy
+     * until a class declares it.
+     * @param name      字段名
+     */
+    private Field findSuperField(String name) throws NoSuchFieldException {
+        Class<?> clazz = getClass().getSuperclass();
+        while (clazz != null) {
+            try {
+                return clazz.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                clazz = clazz.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
